The presenter refuses to start guidance whenever the user is more than 300 metres from the itinerary origin, and that limit is fixed in code. Screens or flows that need a looser or stricter limit, or that want to skip the far-from-origin warning altogether, cannot do so. They would have to bypass the check by calling the start method directly. The presenter should let its owner set the allowed distance in metres, read it back, and return to the standard 300 m. Values that make no sense should be refused rather than silently accepted. Existing screens must behave exactly as today unless they opt in.

Today checkAndStartItinerary first hides any stale network error. It then asks userFarFromOrigin whether the user is too far from where the itinerary begins. That method takes the origin position from itineraryUtils and measures with LatLng.distanceTo against a LatLng built from the current Location. It compares the result with the constant DISTANCE_START_TRIP, which is 300. If the distance is greater, the view shows the far-from-origin warning. Otherwise startItinerary runs. The threshold lives only in that private static final constant, so nothing outside the class can change it.

The need is straightforward. The start screen already calls setPlannerOptionsModel right after it gets the presenter, and then calls checkAndStartItinerary with the selected itinerary and the current location. It also calls startItinerary directly on another path. Today, a flow that wants a different tolerance can only skip the check completely by calling startItinerary itself. Nothing sits in between. An option on the presenter, configured the same way the planner options are, fits the existing pattern.

I keep DISTANCE_START_TRIP as the default and add an instance field, maxDistanceToOrigin, initialised from it. userFarFromOrigin compares against the field instead of the constant. The comparison stays a strict greater-than, so a distance equal to the threshold still starts guidance, as it does now. I also collapse the if/else that returns true or false into a direct return of the comparison. It is the same logic, and it reads better now that the line changes anyway.

I considered adding a separate boolean flag to turn the check off. A flag would add a second piece of state that can contradict the distance. Since the comparison is distance > maxDistanceToOrigin, setting Double.POSITIVE_INFINITY already makes it false for every finite distance, so the warning never appears. One numeric option covers both uses, and I document infinity as the way to turn the warning off.

I also considered reading the threshold from a preference, as the buffer radii are read through the injected Preferences<String> fields. That would mean a new qualifier and a new stored key in the DI setup outside this class, plus the same string-parsing fragility those four fields have. A plain setter keeps the change within the presenter and leaves every stored setting untouched.

The setter needs validation, and NaN is the tricky case. Every comparison with NaN is false, so distance > NaN would quietly behave like "never far". That silently disables the check when someone almost certainly made a mistake. A negative value would do the opposite: even a distance of 0 is greater than -1, so the warning would show even when the user stands on the origin. Both are rejected with an IllegalArgumentException whose message includes the offending value.

Zero is allowed and means the user must be exactly at the origin, since 0 > 0 is false. Infinity is allowed for the reason above. A getter returns the current value, and a reset method restores DISTANCE_START_TRIP. A caller that changed the value temporarily then does not need to know the default number.

Two examples make the behaviour concrete. With an origin 450 m away and nothing configured, the current code computes 450 > 300, which is true, so it shows the far-from-origin warning. The new code does the same, because the field starts at 300. After setMaxDistanceToOrigin(500), the new code computes 450 > 500, which is false, so startItinerary runs: the loading animation starts and the use case executes. With setMaxDistanceToOrigin(Double.POSITIVE_INFINITY), a 5000 m distance also starts guidance. Calling setMaxDistanceToOrigin(-1) or setMaxDistanceToOrigin(Double.NaN) throws and leaves the previous value in place.

Several comments need updating. The javadoc on DISTANCE_START_TRIP now describes it as the default. The javadoc on userFarFromOrigin gets an example with a raised threshold. The comment on checkAndStartItinerary mentions that the distance check follows the configurable threshold. Nothing else in the class changes. startItinerary, the buffer distance parsing, the success and error callbacks and the view interface stay as they are. The activity neither implements nor calls anything new, so its lines compile and behave exactly as before. The value is per presenter instance, and the presenter is probably created per screen through injection. A setting therefore lasts as long as that screen's presenter.

A test should pin down the boundaries with a stubbed itineraryUtils that returns a fixed origin and a Location at a known distance. It should check the following cases. The default gives a warning above 300 and a start at exactly 300. A raised threshold lets 450 m start. Infinity never warns. Zero warns for any positive distance. Negative and NaN throw without changing the stored value. reset brings back 300.

@@ -36,7 +36,8 @@
 public class ItinerarySummaryPresenter extends BasePresenter<ItinerarySummaryPresenter.ItinerarySummaryView> {
 
   /**
-   * Compared with the result of Mapbox LatLng.distanceTo, so the threshold is 300 metres.
+   * Default for the far-from-origin threshold. Compared with the result of Mapbox
+   * LatLng.distanceTo, so the default is 300 metres.
    */
   private static final double DISTANCE_START_TRIP = 300;
 
@@ -61,6 +62,13 @@
    */
   private ItineraryModel itinerarySelected;
 
+  /**
+   * Largest distance in metres between the user and the itinerary origin at which
+   * checkAndStartItinerary still starts guidance. Starts at DISTANCE_START_TRIP and can be changed
+   * with setMaxDistanceToOrigin.
+   */
+  private double maxDistanceToOrigin = DISTANCE_START_TRIP;
+
   @Inject
   public ItinerarySummaryPresenter(UseCaseHandler useCaseHandler,
       StartInitineraryRosieUseCase startInitineraryRosieUseCase) {
@@ -78,7 +86,8 @@
 
   /**
    * The old network error is hidden first, so neither the far-from-origin message nor a new start
-   * attempt shows up beside a stale error.
+   * attempt shows up beside a stale error. The distance check uses the threshold set through
+   * setMaxDistanceToOrigin, which is 300 metres unless changed.
    */
   public void checkAndStartItinerary(ItineraryModel itineraryModel, Location currentLocation) {
     getView().hideErrorNetworkConnection();
@@ -148,18 +157,15 @@
   }
 
   /**
-   * Example: an origin 450 m from the user gives true and shows the far-from-origin warning;
-   * exactly 300 m is not greater than the threshold, so guidance starts.
+   * Example: with the default threshold, an origin 450 m from the user gives true and shows the
+   * far-from-origin warning; exactly 300 m is not greater than the threshold, so guidance starts.
+   * With the threshold set to 500, the same 450 m origin gives false.
    */
   private boolean userFarFromOrigin(Location currentLocation, ItineraryModel itineraryModel) {
     double distance =
         itineraryUtils.getItineraryOriginPosition(itineraryModel.getIndicationsList())
             .distanceTo(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-    if (distance > DISTANCE_START_TRIP) {
-      return true;
-    } else {
-      return false;
-    }
+    return distance > maxDistanceToOrigin;
   }
 
   public PlannerOptionsModel getPlannerOptionsModel() {
@@ -170,6 +176,31 @@
     this.plannerOptionsModel = plannerOptionsModel;
   }
 
+  public double getMaxDistanceToOrigin() {
+    return this.maxDistanceToOrigin;
+  }
+
+  /**
+   * Sets how far, in metres, the user may be from the itinerary origin before
+   * checkAndStartItinerary shows the far-from-origin warning instead of starting guidance. A
+   * distance equal to the value still starts guidance. Double.POSITIVE_INFINITY turns the warning
+   * off. Negative values and NaN are rejected and leave the current value in place.
+   */
+  public void setMaxDistanceToOrigin(double maxDistanceToOrigin) {
+    if (Double.isNaN(maxDistanceToOrigin) || maxDistanceToOrigin < 0) {
+      throw new IllegalArgumentException(
+          "maxDistanceToOrigin must be a non-negative number of metres: " + maxDistanceToOrigin);
+    }
+    this.maxDistanceToOrigin = maxDistanceToOrigin;
+  }
+
+  /**
+   * Restores the default far-from-origin threshold of DISTANCE_START_TRIP.
+   */
+  public void resetMaxDistanceToOrigin() {
+    this.maxDistanceToOrigin = DISTANCE_START_TRIP;
+  }
+
   /**
    * Callbacks the presenter drives through getView(); the FAB is hidden while loading and shown by
    * showViews.
